When a gate pass lookup returns more than one pass, the request form silently fills with the first, and that pass is the one a later save works on. The user never learns that there were others and can end up changing the wrong pass.

When several come back, please let the user see them with their out and return times and pick one. Only the picked pass should fill the form and become the one being saved. Backing out should leave everything as it was. Lookups that find one pass or none should behave as they do today.

The lookup branch reads the list from the reply, and if it is not empty it takes found.get(0), stores it in activity.gatePassDetail and copies its fields into the form. The size of the list plays no part beyond the empty check. The comment there says so openly: only the first pass is used when several come back. So the behaviour is known, but nothing on the screen tells the user about it.

That matters because gatePassDetail is more than display state. The header says the pass is kept on the activity so that a later save works on it. If the reply holds two passes and the user meant the second, the form shows the first, and the save goes to the first as well. The filled dates are the only hint, and they are easy to miss when one expects the lookup to have found the right thing.

Take a reply with two passes, one out on 12/03/2024 at 09:30 AM and one out on 20/03/2024 at 05:00 PM. Under the present lines tvOutDate shows 12/03/2024, tvOutHh shows 09, and gatePassDetail is the first pass; the second is dropped without a word. Under the new lines neither the form nor gatePassDetail changes when the reply arrives. A dialog offers two entries, one starting "12/03/2024 09:30 AM" and the other "20/03/2024 05:00 PM", each followed by its return time. Tapping the second puts 20/03/2024 and 05 in the form and stores that pass.

With a single pass in the reply, found.size() == 1 holds and the form is filled at once, with no dialog in the way. That is the common case for a lookup by number, so it must not cost an extra tap. With an empty list neither condition holds and nothing happens, just as now. A null reply or a null list still throws, as the comment already warns; I leave that alone because it is a separate question from which pass to use.

I considered choosing for the user, for example the latest pass by date. The code gives no basis for that: the date, hour, minute and AM/PM marker are separate values that are only ever passed to setText here, and nothing tells me the date format. Parsing them would add a guess on top of a guess. Showing a message that more passes exist would be honest but would leave the user with no way to reach them. A plain list dialog solves the actual problem and needs nothing beyond the platform.

The choice arrives after invoke has returned, so the filling code can no longer sit inside the switch case. I move it into a private method that takes the pass, called directly for a single pass and from the dialog's click handler otherwise. That keeps one sequence for both routes, which matters here because the order counts: the reason listener runs before etPurpose is filled, and it is what shows the purpose box for an OTHERS pass. The assignment to gatePassDetail goes along as the first step, so the stored pass and the visible form cannot drift apart.

The entries are built from the same out and return values that the form displays, so what the user taps matches what then appears. Two passes with identical times would read alike, but the selection goes by position in the list, so each entry still leads to its own pass. One difference from the form is that a missing value joined into a label reads as the word null, where setText would leave the field empty. Stored passes probably always carry their times, but that is worth checking against real replies.

Backing out needs no code of its own. Cancel has no listener, and the back key only closes the dialog, so the form and gatePassDetail keep whatever they held before. That is the safe outcome: if a pass was loaded earlier it stays the current one, and the form still shows it. The cancel label comes from the platform's own string resources, while the title is a literal because this change is confined to the callback class.

The activity registers this callback with kind 3 as the observer of detailData, and neither the constructor nor the return value changes, so that registration stands as it is. If detailData hands its last value to a recreated activity, which I think is likely, the dialog would come up again after a rotation. Today the first pass would be filled in again at that moment, so asking again is consistent, if slightly repetitive. The two descriptions at the top of the class need to mention the choice, since they speak of the first pass or of a single one.

A test should pin down four things. One pass fills the form and sets gatePassDetail without a dialog. An empty list touches nothing. Two passes show two entries in reply order and leave the form alone until one is tapped, and tapping the second loads the second. Cancelling leaves a previously loaded pass in place, both in the fields and in gatePassDetail.

@@ -2,12 +2,14 @@
  * Handles results for RequestGatePassActivity, with the branch chosen by the kind fixed at
  * construction. Kind 0 stores the user session and asks the view model to load gate pass data for
  * that user and organization. Kind 1 shows a reply's message when it has one. Every other kind
- * fills the form from the first gate pass in a lookup reply and keeps that pass on the activity,
- * so a later save works on it. Each call returns Unit, so an instance can stand wherever a Kotlin
+ * fills the form from the gate pass in a lookup reply, or from the one the user picks when the
+ * reply holds several, and keeps that pass on the activity, so a later save works on it. Each call
+ * returns Unit, so an instance can stand wherever a Kotlin
  * one-argument function is expected.
  */
 package callbacks;
 
+import android.app.AlertDialog;
 import app.portal.model.BaseResponse;
 import app.portal.model.HostelGatePassResponse;
 import app.portal.model.UserSession;
@@ -24,7 +26,7 @@
 /**
  * RequestGatePassActivity's callbacks: kind 0 takes the signed-in session and loads the hostel
  * data (GatePassRequestHandler fills the pickers from it), 1 shows a status message, and 3 fills the
- * form with the gate pass looked up by number.
+ * form with the gate pass looked up by number, letting the user pick when there are several.
  */
 public final class GatePassStateCallback extends Lambda implements Function1 {
     public final RequestGatePassActivity activity;
@@ -62,30 +64,49 @@
                 // the pass looked up by its number fills the form; saving it updates that pass
                 List<GatePassDetail> found = ((HostelGatePassResponse) obj).getGatePassDetailList();
                 // The reply and its list must be non-null here. An empty list leaves both the form
-                // and gatePassDetail unchanged, and only the first pass is used when several come
-                // back.
-                if (!found.isEmpty()) {
-                    GatePassDetail pass = activity.gatePassDetail = found.get(0);
-                    GatePassBinding form = activity.getBinding();
-                    // The stored student-type code is turned back into its label through
-                    // reverseStudentTypeMap. A code missing from the map gives null, which leaves
-                    // the field empty.
-                    form.spiStudentType.setText((CharSequence) activity.reverseStudentTypeMap.get(pass.getStudType()));
-                    form.tvOutDate.setText(pass.getFromDate());
-                    form.tvOutHh.setText(pass.getFromHour());
-                    form.tvOutMm.setText(pass.getFromMinute());
-                    form.tvOutAmPm.setText(pass.getOutAmpm());
-                    form.tvInDate.setText(pass.getToDate());
-                    form.tvInHh.setText(pass.getToHour());
-                    form.tvInMm.setText(pass.getToMinute());
-                    form.tvInAmPm.setText(pass.getInAmpm());
-                    new app.ui.callbacks.GatePassReasonListener(activity, 1).onValueChanged((String) activity.reversePurposeMap.get(pass.getPurposeId())); // an OTHERS pass shows its purpose box
-                    form.etPurpose.setText(pass.getPurposeOther());
-                    form.etRemark.setText(pass.getRemarks());
+                // and gatePassDetail unchanged, and several passes are offered for the user to pick.
+                if (found.size() == 1) {
+                    fillForm(found.get(0));
+                } else if (!found.isEmpty()) {
+                    choosePass(found);
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Lists the passes by their out and return times. Backing out changes nothing.
+    private void choosePass(List<GatePassDetail> passes) {
+        CharSequence[] labels = new CharSequence[passes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            GatePassDetail pass = passes.get(i);
+            labels[i] = pass.getFromDate() + " " + pass.getFromHour() + ":" + pass.getFromMinute() + " " + pass.getOutAmpm()
+                    + " - " + pass.getToDate() + " " + pass.getToHour() + ":" + pass.getToMinute() + " " + pass.getInAmpm();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Select gate pass")
+                .setItems(labels, (dialog, which) -> fillForm(passes.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void fillForm(GatePassDetail pass) {
+        activity.gatePassDetail = pass;
+        GatePassBinding form = activity.getBinding();
+        // The stored student-type code is turned back into its label through reverseStudentTypeMap.
+        // A code missing from the map gives null, which leaves the field empty.
+        form.spiStudentType.setText((CharSequence) activity.reverseStudentTypeMap.get(pass.getStudType()));
+        form.tvOutDate.setText(pass.getFromDate());
+        form.tvOutHh.setText(pass.getFromHour());
+        form.tvOutMm.setText(pass.getFromMinute());
+        form.tvOutAmPm.setText(pass.getOutAmpm());
+        form.tvInDate.setText(pass.getToDate());
+        form.tvInHh.setText(pass.getToHour());
+        form.tvInMm.setText(pass.getToMinute());
+        form.tvInAmPm.setText(pass.getInAmpm());
+        new app.ui.callbacks.GatePassReasonListener(activity, 1).onValueChanged((String) activity.reversePurposeMap.get(pass.getPurposeId())); // an OTHERS pass shows its purpose box
+        form.etPurpose.setText(pass.getPurposeOther());
+        form.etRemark.setText(pass.getRemarks());
+    }
 }
